The typed reads, meaning `load`, `query` and `find` with a target class, promise a `JedAiCollectionModelException` for a class they cannot instantiate, but only a missing public no-argument constructor gives one. An abstract class, an inaccessible class or a constructor that throws lets a different exception escape, so callers cannot rely on the documented one. All three reads should report these cases as `JedAiCollectionModelException` and keep the underlying failure available. An abstract class should be rejected even when nothing is stored. An `Error` from a constructor and failures from `decode` should still arrive unchanged. The conversion should exist only once.

The typed `load`, `query` and `find` all do the same work. Each fetches from `modelStore`, calls `checkModelConstructor`, creates an instance with `clazz.newInstance()`, calls `decode` on it with the record's payload, and wraps the result in a `ClusteringAlgorithm`. The block that creates, decodes and wraps is written out three times with the same arguments.

The weakness is the gap between the check and the instantiation. `checkModelConstructor` only asks whether `clazz.constructors` contains an entry with no parameters. It does not ask whether that constructor can be used, and the later `newInstance` call has no handler. Anything that goes wrong between those two points leaves the method as whatever exception reflection or the constructor throws.

An abstract class is the clearest case. It may declare a public no-argument constructor, so the check accepts it. With two stored records, `load` then fails on the first one with `InstantiationException`. With no stored records, the same call returns an empty list, so the mistake stays hidden until somebody saves a model. Under the new lines `findModelConstructor` tests `Modifier.isAbstract` and throws `JedAiCollectionModelException` in both situations.

The second case is a constructor that throws. Suppose a model class has a public no-argument constructor that throws `IllegalStateException`, and one record is stored. Today `Class.newInstance` passes that `IllegalStateException` straight through, and it would do the same with a checked exception that no signature mentions. Under the new lines the caller gets `JedAiCollectionModelException`, and the `IllegalStateException` is in its suppressed exceptions.

The third case is access. A public constructor can belong to a class that this package may not access, and then the check passes and `newInstance` throws `IllegalAccessException`. I considered rejecting every class whose modifiers are not public, but that is too strict. A package-private class in this same package works today and must keep working. I therefore let the runtime decide and translate the failure when it happens, which means that an inaccessible class still gives an empty list when nothing is stored.

I replace the check with a method that returns the constructor it found. `Class.getConstructor()` with no arguments considers only public constructors, so it accepts and rejects the same classes as the present search through `clazz.constructors`. It also gives a properly typed `Constructor<T>`, and the reads then use exactly the constructor that was checked instead of looking it up again through `Class.newInstance` for each record.

`Constructor.newInstance` has another property that I need: it wraps whatever the constructor throws in `InvocationTargetException`. That separates a failure inside the model's constructor from a failure of reflection itself. I handle it first and unwrap it, so that the attached failure is the real one and not the reflection wrapper. The remaining reflective failures, including `IllegalAccessException`, share `ReflectiveOperationException` as their supertype, so one further handler covers them.

I do not want to translate an `Error`. If a constructor runs out of memory or fails to link, that says nothing about whether the class is a suitable model, and code that catches `JedAiCollectionModelException` should not swallow it by accident. When the target exception is an `Error`, I rethrow that same object, which is also what the caller receives today.

The calls I have for building `JedAiCollectionModelException` pass a single byte, with no place for a cause. `initCause` would be the usual choice, but it throws `IllegalStateException` if the exception's own constructor has already set a cause, and I would have to check that class first. `addSuppressed` does not have that restriction and still puts the failure in the stack trace. I keep the byte argument at zero, so the exception is built as it is now.

The `decode` call stays outside the handlers. A payload that cannot be decoded is a problem with stored data, not with the class, and reporting both with one exception would mislead the caller. It also means that a bad record still ends the whole `load` or `query`, as it does at present. Skipping bad records would be a separate decision, because it would silently drop data.

The order of operations matters as well. The store is read first and the class is checked second in all three methods, and I keep that order, so a failing store is still reported ahead of an unsuitable class. For `find`, the check also runs when the key is missing. A usable class with a missing key still gives null, but an abstract class now throws where it used to return null.

For the two list methods, `map` replaces the hand-filled `ArrayList`. It produces one wrapper per record in store order and an empty list for no records, so the results for usable classes are the same. I keep the shared conversion per record and not per list, because `find` has only one record and can then use it directly. A throwing constructor also still fails at the first record.

`load` and `find` already carry `@Throws(JedAiCollectionModelException::class)`, while the typed `query` throws it without saying so. I add the annotation there so that the three signatures agree. It could only affect Java code that calls `query` on this class directly, and only if the exception is checked. `asClusteringAlgorithm` takes this class and returns a `ClusteringAlgorithmImpl`, so most callers probably hold the interface and see no difference.

A test should use a fake `ModelStore` and run each typed read with an abstract class, both with and without stored records, expecting `JedAiCollectionModelException` every time. It should check that a constructor throwing `IllegalStateException` leaves that object in the suppressed exceptions, and that a constructor throwing an `Error` lets the same object through. It should also pin down that an exception from `decode` arrives unchanged, and that two good records come back in store order with their types.

@@ -3,9 +3,11 @@
  * built by a character-pair decoder. Saving turns either a map (as JSON text) or a
  * JedAiSerializable (through encode) into a payload stored under an owner id and an optional key.
  * The typed read paths fetch (type, DataCollectionDBModel) pairs and check that the target class
- * has a public no-argument constructor. They then decode each payload into a fresh instance and
- * wrap it in a ClusteringAlgorithm with a ModelRecord. The map-returning reads skip decoding and
- * convert each record with DeviceProperties.toMap.
+ * is not abstract and has a public no-argument constructor. They share one conversion, which
+ * decodes each payload into a fresh instance and wraps it in a ClusteringAlgorithm with a
+ * ModelRecord. A target class that cannot be instantiated is reported as
+ * JedAiCollectionModelException. The map-returning reads skip decoding and convert each record
+ * with DeviceProperties.toMap.
  */
 package com.fenronor.jedai.core.internal
 
@@ -23,6 +25,9 @@
 import com.fenronor.jedai.core.data_collection.api.JedAiCollectionModelException
 import com.fenronor.jedai.core.data_collection.datasource.DataCollectionDBModel
 import com.fenronor.jedai.core.logger.JedAILogger
+import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Modifier
 import org.json.JSONObject
 import unnamed.IndexHelper
 
@@ -46,57 +51,28 @@
         ownerId: String,
         clazz: Class<T>
     ): List<ClusteringAlgorithm<T>> {
-        // Each element pairs a type string (first) with the stored record (second); the type
-        // becomes ClusteringAlgorithm.type and the record's payload is decoded.
-        var serializeEntityList = modelStore.findModels(ownerId)
-        // Runs before any instance is made, so a class without a public no-arg constructor fails
-        // with JedAiCollectionModelException even when the store returns no rows.
-        checkModelConstructor(clazz)
-        // Sized to the fetched count because exactly one wrapper is added per stored record, in
-        // store order.
-        var clusteringAlgorithmList = ArrayList<ClusteringAlgorithm<T>>(serializeEntityList.size)
-        // Each record gets its own new instance, and decode is called on it with that record's
-        // payload; the decode result, not the blank instance, is what gets stored.
-        serializeEntityList.forEach { serialModel: Pair<String, DataCollectionDBModel> ->
-            val instance = clazz.newInstance().decode(
-                serialModel.second.getPayload()
-            )
-            clusteringAlgorithmList.add(
-                ClusteringAlgorithm(
-                    type = serialModel.first,
-                    model = instance,
-                    clusters = ModelRecord(serialModel.second)
-                )
-            )
-        }
-        // An owner with no stored models yields an empty list, not null.
-        return clusteringAlgorithmList
-    }
-
+        // Each element pairs a type string (first) with the stored record (second).
+        val serializeEntityList = modelStore.findModels(ownerId)
+        // Runs before any instance is made, so an abstract class or one without a public no-arg
+        // constructor fails with JedAiCollectionModelException even when the store returns no rows.
+        val modelConstructor = findModelConstructor(clazz)
+        // Gives one wrapper per stored record, in store order. An owner with no stored models
+        // yields an empty list, not null.
+        return serializeEntityList.map { toClusteringAlgorithm(it, modelConstructor) }
+    }
+
+    @Throws(JedAiCollectionModelException::class)
     override fun <T : JedAiSerializable<T>> query(
         ownerId: String,
         paramsMap: QueryBound,
         version: QueryBound,
         clazz: Class<T>
     ): List<ClusteringAlgorithm<T>> {
-        // Filtering by paramsMap and version bounds is left to the store; the per-record
-        // conversion below matches load exactly.
-        var serializeEntityList = modelStore.queryModels(ownerId = ownerId, paramsMap = paramsMap, version = version)
-        checkModelConstructor(clazz)
-        var clusteringAlgorithmList = ArrayList<ClusteringAlgorithm<T>>(serializeEntityList.size)
-        serializeEntityList.forEach { serialModel: Pair<String, DataCollectionDBModel> ->
-            val instance = clazz.newInstance().decode(
-                serialModel.second.getPayload()
-            )
-            clusteringAlgorithmList.add(
-                ClusteringAlgorithm(
-                    type = serialModel.first,
-                    model = instance,
-                    clusters = ModelRecord(serialModel.second)
-                )
-            )
-        }
-        return clusteringAlgorithmList
+        // Filtering by paramsMap and version bounds is left to the store; the class check and the
+        // per-record conversion are the ones load uses.
+        val serializeEntityList = modelStore.queryModels(ownerId = ownerId, paramsMap = paramsMap, version = version)
+        val modelConstructor = findModelConstructor(clazz)
+        return serializeEntityList.map { toClusteringAlgorithm(it, modelConstructor) }
     }
 
     override fun <T : JedAiSerializable<T>> save(ownerId: String, key: String?, serializable: T) {
@@ -113,21 +89,10 @@
         clazz: Class<T>
     ): ClusteringAlgorithm<T>? {
         // A missing key gives null here, and find then returns null without creating any instance,
-        // but the constructor check below still runs first.
+        // but the class check below still runs first.
         val storedModel = modelStore.findModel(ownerId, key)
-        checkModelConstructor(clazz)
-        return storedModel?.let { serialModel: Pair<String, DataCollectionDBModel> ->
-                val instance = clazz.newInstance().decode(
-                    serialModel.second.getPayload()
-                )
-                // This return exits find itself, not only the let block, so a found record is
-                // returned as its wrapped ClusteringAlgorithm.
-                return ClusteringAlgorithm(
-                    type = serialModel.first,
-                    model = instance,
-                    clusters = ModelRecord(serialModel.second)
-                )
-            }
+        val modelConstructor = findModelConstructor(clazz)
+        return storedModel?.let { toClusteringAlgorithm(it, modelConstructor) }
     }
 
     override fun load(modelId: String, modelType: String): Map<String, Any>? {
@@ -149,12 +114,68 @@
         return list
     }
 
-    @Throws(JedAiCollectionModelException::class)
-    private fun <T : JedAiSerializable<T>> checkModelConstructor(clazz: Class<T>): Unit {
-
-        // Class.constructors lists only public constructors, so a private or internal no-arg
-        // constructor still causes the exception that newInstance would otherwise hit.
-        clazz.constructors.firstOrNull { it.parameterTypes.isEmpty() } ?: throw JedAiCollectionModelException(0.toByte())
+    /**
+     * Returns the public no-argument constructor of a model class, or throws when the class is
+     * abstract or has no such constructor.
+     */
+    @Throws(JedAiCollectionModelException::class)
+    private fun <T : JedAiSerializable<T>> findModelConstructor(clazz: Class<T>): Constructor<T> {
+        // An abstract class can declare a public no-arg constructor, so the lookup below would
+        // accept it although no instance can ever be made.
+        if (Modifier.isAbstract(clazz.modifiers)) {
+            throw JedAiCollectionModelException(0.toByte())
+        }
+        try {
+            // getConstructor considers only public constructors.
+            return clazz.getConstructor()
+        } catch (e: NoSuchMethodException) {
+            throw modelException(e)
+        }
+    }
+
+    /**
+     * Each record gets its own new instance, and decode is called on it with that record's
+     * payload; the decode result, not the blank instance, is what gets wrapped. Exceptions from
+     * decode concern the stored data, not the class, and pass through unchanged.
+     */
+    @Throws(JedAiCollectionModelException::class)
+    private fun <T : JedAiSerializable<T>> toClusteringAlgorithm(
+        serialModel: Pair<String, DataCollectionDBModel>,
+        modelConstructor: Constructor<T>
+    ): ClusteringAlgorithm<T> {
+        val instance = newModelInstance(modelConstructor).decode(
+            serialModel.second.getPayload()
+        )
+        return ClusteringAlgorithm(
+            type = serialModel.first,
+            model = instance,
+            clusters = ModelRecord(serialModel.second)
+        )
+    }
+
+    @Throws(JedAiCollectionModelException::class)
+    private fun <T : JedAiSerializable<T>> newModelInstance(modelConstructor: Constructor<T>): T {
+        try {
+            return modelConstructor.newInstance()
+        } catch (e: InvocationTargetException) {
+            // The constructor itself threw. An Error says nothing about the model class, so it is
+            // rethrown as it is.
+            val failure = e.targetException
+            if (failure is Error) {
+                throw failure
+            }
+            throw modelException(failure)
+        } catch (e: ReflectiveOperationException) {
+            // For example, a public constructor on a class that is not accessible from here.
+            throw modelException(e)
+        }
+    }
+
+    // The failure is attached as suppressed, because initCause throws if a cause is already set.
+    private fun modelException(failure: Throwable): JedAiCollectionModelException {
+        val exception = JedAiCollectionModelException(0.toByte())
+        exception.addSuppressed(failure)
+        return exception
     }
 
     /**
